The test for a From time after the To time only checks the toast and the button's text. A refused time could still reach the graph page or the emailed temperature report unnoticed. Cover that both keep using the last accepted From time.

The refusal test picks a From of tomorrow, expects the toast "From time can't be after To time." and then compares the button's text with the earlier text. Both are things the driver sees on the screen. Neither says which range the fragment holds afterwards, and that range is what the graph page and the emailed report depend on. If the fragment stored the picked time before comparing it with To and then only skipped the text update, these checks would still pass while the driver loads or sends a range the screen does not show.

I want a separate case that first picks an accepted From, then a refused one, and then uses the range in both ways. Starting from an explicit time of yesterday at 08:30 gives a known value to look for, whereas the default From would leave me comparing against whatever the fragment starts with. I leave the existing case as it is, because it pins the toast and the unchanged text from the default state. The existing helpers for picking a time and sending a report already do the driving, so no new one is needed.

Suppose today is 10 May 2024. The accepted From is 2024-05-09 08:30 and the refused one falls on 2024-05-11. With a fragment that keeps the refused value, today's checks pass as long as the button text stays put. The new case looks for "&from=2024-05-09 08:30:00&to=" in the loaded URL, so a URL carrying 2024-05-11 fails. The emailed report's from value must likewise start with "2024-05-09 08:30"; I compare only up to the minute there, since the seconds are not what this case is about.

Checking the page and the email separately matters because the two requests could take their range from different places. The dates are computed from the current day, so the case does not age. The class comment describes the refused range as one of the things tested, so it should also say that the page and the report stay on the accepted range.

@@ -4,7 +4,8 @@
  * that setup; pick() drives the From or To date-and-time dialog; sendReportTo() types the
  * recipients into the send dialog and returns the message of the dialog that follows. The tests
  * check the URL loaded into the WebView, the email requests in the server state and a refused
- * From-after-To range. One test checks that leaving the report while an email request is in flight
+ * From-after-To range, which leaves the page and the emailed report on the accepted range. One
+ * test checks that leaving the report while an email request is in flight
  * shows no answer dialog.
  */
 package com.calvirix.driver.ui;
@@ -168,4 +169,25 @@
         assertEquals("From time can't be after To time.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, from.getText().toString());
     }
+
+    @Test
+    public void aRefusedFromLeavesThePageAndTheReportOnTheAcceptedRange() throws Exception {
+        UnitsHost host = showReport();
+        Calendar accepted = Calendar.getInstance();
+        accepted.add(Calendar.DAY_OF_MONTH, -1);
+        accepted.set(Calendar.HOUR_OF_DAY, 8);
+        accepted.set(Calendar.MINUTE, 30);
+        pick(host, R.id.btnFrom, accepted);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(host, R.id.btnFrom, tomorrow);
+
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(accepted.getTime());
+        host.findViewById(R.id.btnLoad).performClick();
+        String url = shadowOf((WebView) host.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&from=" + start + ":00&to="));
+        assertEquals("Report sent.", sendReportTo(host, "dispatch@fleet1.example"));
+        JsonObject sent = server.state().getAsJsonArray("emailReports").get(0).getAsJsonObject();
+        assertTrue(sent.get("from").getAsString().startsWith(start));
+    }
 }
